Today a frame-processing failure always ends with the processor's BackupManager being sent a stop signal. There is no way to avoid it. Some owners of a recording session want the failure reported and passed to the BackupManager, but prefer to decide for themselves whether and when the backup shuts down. They may want to finish a flush first, or keep recording a degraded stream. Please make stopping on error a choice made when the reporter is created. Existing code that creates a reporter with just the session must behave exactly as it does now.

For an attached FrameProcessor, reportError does a fixed sequence of steps. It builds an ExportListener with code 22001 and attaches the session's audio config when there is one. It adds the supported-formats description on a best-effort basis and sends the report through the session's reporter. It then calls reportStatus on the processor's BackupManager, calls stop with a new StopSignal, and clears pendingCall. The stop at the end is unconditional. Nothing in the reporter lets its owner keep the BackupManager alive after a failure has been reported.

The two calls on the BackupManager do different jobs. reportStatus tells the backup side what went wrong, and every caller wants that. stop ends the backup, and that is a policy decision. The reporter makes the decision on behalf of every session, so an owner that wants to drain or hand off the backup has no way to do it.

I want the option fixed per reporter rather than passed per call. The session creates one reporter for itself and keeps it in outputSink. The policy belongs to that session's lifetime, not to each individual failure. Adding a boolean parameter to reportError would also change a signature that other code probably calls with just the exception. So I am adding a final field, stopOnError, set by a new two-argument constructor. The existing single-argument constructor delegates to it with true. MediaRecordingSession keeps writing new FrameProcessorErrorReporter(this) and gets today's behaviour unchanged.

I am deliberately not reusing the volatile reported flag for this. Its name says it records whether a report went out, not whether to stop. Overloading it would muddle two meanings, and other code may already read it. I am also not making the option mutable. The comment on the pendingCall field already warns that it is non-volatile and unsynchronized. A final field set in the constructor avoids adding another piece of shared mutable state.

Inside reportError, only the stop call moves behind the flag. The report is still sent first, reportStatus is still called, and pendingCall is still cleared last either way. Clearing it regardless matters. Without that, a reporter with stopOnError false would report the same processor on every later exception, which breaks the once-per-pending-call promise. Several comments also need mending because they describe stop as always happening. These are the class header, the comment about reporting before shutdown, and the comment about clearing last.

Here is an example with a reporter built from just the session, a processor attached and a non-null config. The first reportError(e) sends the report with code 22001 and config data and calls reportStatus. It then calls stop with a StopSignal and sets pendingCall to null. That is the same as today. Now take a reporter built with stopOnError false. It sends the same report and calls reportStatus once, but does not call stop. pendingCall still becomes null, so a second reportError(e2) finds no pending call and does nothing in both setups. The BackupManager in the second case stays running until its owner stops it.

Some edge cases are unchanged. If the supported-formats lookup throws, the swallowed exception still happens before any BackupManager call, so the flag has no effect on that path. If config is null, the report still goes out without config data. The order is also unchanged: reportStatus always comes before the optional stop, so the backup side sees the error before any shutdown. Nothing outside this class needs to change. A caller that wants the new behaviour constructs the reporter with false explicitly.

Tests should cover two cases. The one-argument constructor yields stopOnError true, and one reportError call gives exactly one reportStatus and one stop. With false, reportError gives exactly one reportStatus and no stop. In both cases pendingCall is null afterwards, and a second reportError makes no further calls on the reporter or the BackupManager. A test should also check that the session's reporter receives the report before reportStatus in both modes.

@@ -2,8 +2,9 @@
  * Reports a frame-processing failure once for the current pending call. If a FrameProcessor is
  * attached, reportError builds an error report with code 22001. It adds the session's audio config
  * and a description of the supported audio configurations, and sends it through the session's
- * reporter. The processor's BackupManager then receives the report and a stop signal, and
- * pendingCall is cleared, so later calls do nothing until another processor is attached.
+ * reporter. The processor's BackupManager then receives the report and, unless the reporter was
+ * created with stopOnError set to false, a stop signal. pendingCall is cleared either way, so later
+ * calls do nothing until another processor is attached.
  */
 package app.media;
 
@@ -35,9 +36,24 @@
      */
     public FrameProcessor pendingCall;
     public volatile boolean reported = false;
+    /**
+     * Whether reportError stops the processor's BackupManager after handing it the report. When
+     * false the BackupManager still receives the report but keeps running, so the owner decides
+     * whether and when to shut it down.
+     */
+    public final boolean stopOnError;
 
     public FrameProcessorErrorReporter(MediaRecordingSession pstnClientSession) {
+        this(pstnClientSession, true);
+    }
+
+    /**
+     * @param stopOnError whether the BackupManager of the pending processor is sent a stop signal
+     *                    once the error has been reported
+     */
+    public FrameProcessorErrorReporter(MediaRecordingSession pstnClientSession, boolean stopOnError) {
         this.client = pstnClientSession;
+        this.stopOnError = stopOnError;
     }
 
     /**
@@ -59,13 +75,16 @@
                 errorReport.addField(decode(encoded, 0, 17, -3107), SupportedAudioFormats.describeConfigs(SupportedAudioFormats.getSupportedConfigs()));
             } catch (Exception ignored) {
             }
-            // Reporting happens before the BackupManager is told and stopped, so the report
-            // records the state before shutdown.
+            // Reporting happens before the BackupManager is told and, if stopOnError is set,
+            // stopped, so the report records the state before any shutdown.
             pstnClientSession.reporter.report(errorReport, decode(encoded, 56, 90, -1381), decode(encoded, 17, 36, -3725), "", decode(encoded, 36, 56, -5059), null, ExceptionFactory2.getDuration(pstnClientSession));
             BackupManager backupManager = frameProcessor.backupManager;
             backupManager.reportStatus(errorReport);
-            backupManager.stop(new StopSignal());
-            // Cleared last, so reportStatus and stop are each called once per attached processor.
+            if (this.stopOnError) {
+                backupManager.stop(new StopSignal());
+            }
+            // Cleared last and regardless of stopOnError, so reportStatus, and stop when enabled,
+            // are each called at most once per attached processor.
             this.pendingCall = null;
         }
     }
